Downloaded files are always saved under a name without an extension, even when the URL clearly ends in one such as .jpg or .pdf. Code that picks a viewer or type from the path then has nothing to go on. FileManager should offer an optional setting that keeps the URL's extension on the saved file. It should be off by default, so existing callers get the same names as today.

The name of a saved file comes from File.createTempFile, which receives the current time as prefix and an empty string as suffix. The result is a run of digits with nothing after it, and filePath is built from that name. The URL is at hand in saveFileToDisk, where it becomes the second half of the returned pair, but writeResponseBodyToDisk receives only the body. The extension is therefore lost, and anyone holding just the path cannot recover it.

I add the setting as a third constructor parameter, keepExtension, with a default of false. FileManagerFactory builds the object with two arguments and TreeInteractor calls downloadFileFromUrlToStorage with only a URL, so both still compile and get extensionless names. A parameter on each download method would also work, but it would have to be repeated on every public method for what is really one decision about how this folder is named. The factory can opt in later with one more argument.

The extension could also come from the content type of the body, but that needs a mapping from MIME types to extensions and depends on the server sending a precise type. The URL is simpler and predictable. The new helper fileSuffix cuts off the fragment and the query, takes the last path segment, and keeps what follows its last dot. For a URL ending in /media/photo.jpg?size=2, the present code produces a name of digits only. With keepExtension set to true, the name is again digits, followed by .jpg. With the setting off, the helper returns an empty string, which is exactly the suffix createTempFile receives now. It must be empty rather than null, because null would make createTempFile append .tmp.

Some URLs need care. One that consists of a scheme and a host must not yield the top-level domain as an extension, so the scheme is removed first and a segment counts only if a slash precedes it. A side effect is that a relative URL with no slash at all gets no extension, which I accept as a harmless fallback. Text after the dot is used only if it has one to eight characters, all letters or digits. A percent-encoded or very long tail therefore leaves the name as it is today instead of producing an odd or overlong file name. For archive.tar.gz only .gz is kept, which is the usual meaning of an extension.

The comment above fileName says that there is no extension, so it has to change as well. Uniqueness is unaffected, since createTempFile still puts its own number before the suffix. Tests should pin down that the default gives a name without a dot, that photo.jpg with a query gives a path ending in .jpg, and that a bare host and a segment without a dot give no extension. They should also check that the URL in the returned pair is still the full one, query included.

@@ -15,8 +15,15 @@
  *
  * Here we just send a request to get a ResponseBody as observable, then save the
  * ResponseBody into a file folder as File and get back an observable of the path.
+ *
+ * With keepExtension set, a saved file gets the extension found in its url, if there is one.
+ * Otherwise files are saved without an extension.
  */
-class FileManager(private val filesDir: File, private val api: ParlaApi) {
+class FileManager(
+    private val filesDir: File,
+    private val api: ParlaApi,
+    private val keepExtension: Boolean = false
+) {
     /**
      * Create a download request.
      */
@@ -53,14 +60,32 @@
         // reaches the subscriber as an error instead of being thrown here.
         return Maybe.fromCallable {
             // The path of the written file, so pair.first locates it.
-            Pair(writeResponseBodyToDisk(responseBody).filePath, fileUrl)
+            Pair(writeResponseBodyToDisk(responseBody, fileSuffix(fileUrl)).filePath, fileUrl)
         }
     }
 
     /**
-     * Save the file into local storage folder.
+     * Get the extension of the url with its leading dot, or an empty string when extensions are
+     * not kept or the url has no usable one.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody): LocallyWrittenFile {
+    private fun fileSuffix(fileUrl: String): String {
+        if (!keepExtension) {
+            return ""
+        }
+
+        // Without the scheme, a url that is only a host has no slash and so no last segment.
+        val path = fileUrl.substringBefore('#').substringBefore('?').substringAfter("://")
+        val extension = path.substringAfterLast('/', "").substringAfterLast('.', "")
+
+        // Anything long or with other characters is unlikely to be a real extension.
+        val usable = extension.length in 1..8 && extension.all { it.isLetterOrDigit() }
+        return if (usable) ".$extension" else ""
+    }
+
+    /**
+     * Save the file into local storage folder, with the suffix at the end of its name.
+     */
+    private fun writeResponseBodyToDisk(body: ResponseBody, suffix: String): LocallyWrittenFile {
         // Copy buffer. A 10000-byte body is read as 4096 + 4096 + 1808 bytes, then read returns
         // -1.
         val fileReader = ByteArray(4096)
@@ -69,8 +94,9 @@
         var outputStream: OutputStream? = null
 
         // The file name is the current time in milliseconds as a decimal string with a unique
-        // number after it, with no extension, so two downloads never share a file.
-        val fileName = File.createTempFile("${System.currentTimeMillis()}", "", filesDir).name
+        // number after it, so two downloads never share a file. The suffix comes last and may be
+        // empty, which leaves the name without an extension.
+        val fileName = File.createTempFile("${System.currentTimeMillis()}", suffix, filesDir).name
         val dirPath = filesDir.path
         val filePath = "$dirPath${File.separator}$fileName"
         val newFile = File(filePath)
